A read request builder can be built more than once, but its current time and its choice about resetting retry counts are fixed at construction. A client that keeps one builder for repeated reads therefore hands the fridge an old time and repeats the first read's retry choice.

Callers should be able to replace either value between reads while keeping the requested data, drop all requested data in one step, or start a fresh read for the same user. Building with nothing requested must still be refused, and existing calls must behave as they do today.

The builder mixes two kinds of state. The credentials belong to the user and are held in a final field. The current time, the retry flag and the data flags belong to one particular read. Nothing in the type says so, and two of the per-read values cannot be reached by a caller once the constructor has run. That is the gap I want to close.

Both constructors do the same three things: they create the AccessCredentials, store currentTimeInMs and store resetRetryCounts. The fields for the last two are not final, so the class already leaves room for them to change, yet the public request methods deal with data items and none of them touches these two. The only way to change either value today is to construct another builder.

That matters most for the time. The comment on the field says it is the user's phone time, to be applied to the SCS fridge. A value that was right when the builder was constructed is wrong by however long the builder has lived. If the driver applies it literally, and it probably does, a reused builder moves the fridge's clock backwards. Nothing fails, so the caller gets no hint of it.

Take a builder constructed with 1700000000000 and true, with beacon config requested. The first build is fine. An hour later the client builds again, when the phone time is 1700003600000. Under the present lines the second request still carries 1700000000000 and still asks for a reset of retry counts. With the new methods the client calls updateCurrentTime(1700003600000) and updateResetRetryCounts(false) first, and the second request carries those values and still asks for beacon config.

The retry flag has a quieter version of the same problem. Passing true is reasonable when a user begins a session. Repeating it on every later request probably defeats the purpose of counting retries, because the count would start over each time. How the driver uses the flag still has to be checked there, but the builder should at least let the caller make that choice per read and not once for its whole life.

The third need is asking for different data next time. The existing style, seen in requestSCSCoolerBeaconConfig, is that each call replaces a flag, so a caller can pass false to undo an earlier request. That works for one item, but a caller has to remember every item it switched on. clearRequestedData turns all four flags off together and puts lastEventsAndStatsTimestamp back to 0, the value a long field has in a new object.

I include the timestamp in the clearing on purpose. It only has meaning next to a request for events and stats, and leaving it behind would let a request for other items carry a leftover value from an earlier read. Clearing only the booleans would look complete and still leave that trace. By contrast, updateCurrentTime must leave the timestamp alone, since its job is to repeat the same read at a later moment.

startNextRead combines the three steps and takes the same two per-read values as the constructors do. I want it because the likeliest mistake with separate methods is to refresh the time and forget the retry flag, or the other way round. A method that requires both makes the caller decide both. After it returns, the builder is in the state of a newly constructed one with the same credentials.

One alternative is to read the system clock inside build. That would keep the time fresh without any new call, but it would override the value callers pass today and change what existing code sends. It would also take away the caller's control over which clock is used, and make the result harder to test. Explicit replacement leaves every present call with the outcome it has now.

Another alternative is to tell clients to construct a new builder for each read. That already works, but it means keeping the authorisation key and access level at hand purely to pass them in again. I leave the credentials final. A different user or access level still means a different builder, and that is a boundary worth keeping.

Reuse is only safe if a request that has been built does not follow later changes to the builder. SCSReadRequestImpl takes each flag, the time and the timestamp from the builder's getters in its constructor and stores them in its own fields, so an earlier request keeps its values. I state this in the class documentation, because a client may still have one request in progress when it prepares the next.

The new state to think about is a builder with nothing requested after it has been used. If the client calls startNextRead(1700003600000, false) and builds at once, the branch for requests without any data item throws IllegalStateException, just as it does for a new builder. I keep the exception as it is and say in the documentation of build, and beside the throw, that clearing leads there. If requestSCSCoolerBeaconConfig(true) comes in between, the build succeeds with 1700003600000, false and only that item.

For the parameters I use a primitive long and not the boxed type. The constructors take a Long, and their comment notes that a null there fails on unboxing. A new method has no reason to take on that case. Callers that hold a Long can still pass it, since it unboxes at the call. I do not reject times that are older than the previous one, because a phone clock can legitimately be corrected backwards.

Tests should pin down four things. Replacing the time keeps the requested items, the timestamp and the retry flag, and replacing the flag likewise leaves the rest alone. A request built before the replacement still reports the old values. After clearing, build throws, and after one item is requested again only that item is set and the timestamp is 0. Finally, startNextRead should give the same request as a new builder constructed with the same arguments and asked for the same items.

@@ -6,13 +6,24 @@
  * A SCS Fridge Read Data Request declares which data the SDK client asks from the driver to obtain
  * from a connected SCS fridge. The request is created using the builder {@link
  * SCSReadRequestBuilder#build()}.
+ * <p>
+ * One builder can serve several reads for the same user. The access credentials are fixed when the
+ * builder is constructed. Everything else describes a single read and can be replaced before the
+ * next request is built:
+ * <ul>
+ * <li>{@link #startNextRead(long, boolean)} starts over with no data items requested.</li>
+ * <li>{@link #updateCurrentTime(long)} and {@link #updateResetRetryCounts(boolean)} keep the data
+ * items that are already requested.</li>
+ * </ul>
+ * Requests that were built earlier keep the values they were built with.
  */
 public final class SCSReadRequestBuilder
 {
     // Connecting user's credentials
     private final AccessCredentials accessCredentials;
 
-    // User's phone time - to be applied to the SCS Fridge
+    // User's phone time - to be applied to the SCS Fridge. It belongs to a single read, so a reused
+    // builder needs a fresh value.
     private long currentTimeInMs;
 
     // Timestamp of the last downloaded events and stats block
@@ -30,7 +41,8 @@
     // Flag indicating whether beacon config data should be read from the connected fridge
     private boolean beaconConfigRequested;
 
-    // Flag indicating whether retry counts for read data block operations should be reset
+    // Flag indicating whether retry counts for read data block operations should be reset. It
+    // belongs to a single read and can be replaced before the next one.
     private boolean resetRetryCounts;
 
     /**
@@ -45,6 +57,8 @@
     {
         // Unboxing a null currentTimeInMs throws NullPointerException here. @NonNull is only an
         // annotation and does not stop a null argument.
+        // The credentials are fixed from here on. The time and the retry flag can be replaced for
+        // a later read.
         accessCredentials = new AccessCredentials(authorisationKey, accessLevel);
         this.currentTimeInMs = currentTimeInMs;
         this.resetRetryCounts = resetRetryCounts;
@@ -61,7 +75,8 @@
     public SCSReadRequestBuilder(@NonNull String authorisationKey, @NonNull Long currentTimeInMs,
                                  boolean resetRetryCounts)
     {
-        // Access level is fixed at 1 for this constructor.
+        // Access level is fixed at 1 for this constructor. As above, only the time and the retry
+        // flag can be replaced for a later read.
         accessCredentials = new AccessCredentials(authorisationKey, 1);
         this.currentTimeInMs = currentTimeInMs;
         this.resetRetryCounts = resetRetryCounts;
@@ -129,11 +144,83 @@
         return this;
     }
 
+    /**
+     * Replaces the current time for the requests built from now on. The requested data items, the
+     * timestamp of the last downloaded events and stats block and the retry flag stay as they are,
+     * so the same read can be repeated at a later moment.
+     * <p>
+     * The time is to be applied to the SCS fridge. A builder that is used again after a while
+     * should be given a fresh value first.
+     *
+     * @param currentTimeInMs Current time in milliseconds.
+     *
+     * @return A reference to existing {@code SCSReadRequestBuilder} object.
+     */
+    public final SCSReadRequestBuilder updateCurrentTime(long currentTimeInMs)
+    {
+        this.currentTimeInMs = currentTimeInMs;
+        return this;
+    }
+
+    /**
+     * Replaces the retry flag for the requests built from now on. The requested data items and the
+     * current time stay as they are.
+     *
+     * @param resetRetryCounts The flag describing whether retry counts for read data block
+     *                         operations should be reset.
+     *
+     * @return A reference to existing {@code SCSReadRequestBuilder} object.
+     */
+    public final SCSReadRequestBuilder updateResetRetryCounts(boolean resetRetryCounts)
+    {
+        this.resetRetryCounts = resetRetryCounts;
+        return this;
+    }
+
+    /**
+     * Drops every data item requested so far, together with the timestamp of the last downloaded
+     * events and stats block. The current time and the retry flag stay as they are. At least one
+     * data item has to be requested again before {@link #build()} is called.
+     *
+     * @return A reference to existing {@code SCSReadRequestBuilder} object.
+     */
+    public final SCSReadRequestBuilder clearRequestedData()
+    {
+        this.infoRequested = false;
+        this.rawTimestampRequested = false;
+        this.eventsAndStatsRequested = false;
+        this.beaconConfigRequested = false;
+        // The timestamp only has a meaning together with the events and stats request.
+        this.lastEventsAndStatsTimestamp = 0;
+        return this;
+    }
+
+    /**
+     * Prepares the builder for another read by the same user. Afterwards it is in the same state as
+     * a newly constructed builder with the same access credentials: no data items are requested and
+     * only the values passed here are set.
+     *
+     * @param currentTimeInMs  Current time in milliseconds.
+     * @param resetRetryCounts The flag describing whether retry counts for read data block
+     *                         operations should be reset.
+     *
+     * @return A reference to existing {@code SCSReadRequestBuilder} object.
+     */
+    public final SCSReadRequestBuilder startNextRead(long currentTimeInMs, boolean resetRetryCounts)
+    {
+        clearRequestedData();
+        updateCurrentTime(currentTimeInMs);
+        updateResetRetryCounts(resetRetryCounts);
+        return this;
+    }
 
     /**
      * A method used to collect data and build a SCS fridge read data request.
      *
      * @return SCS fridge read data request.
+     *
+     * @throws IllegalStateException If no data item is requested, which is also the case right
+     *                               after the requested data has been cleared.
      */
     public final SCSReadRequest build()
     {
@@ -149,7 +236,8 @@
         }
         else
         {
-            // A request with no read data requests set is not allowed.
+            // A request with no read data requests set is not allowed. A reused builder gets here
+            // when nothing has been requested since clearRequestedData or startNextRead.
             throw new IllegalStateException();
         }
     }
